The tag rows on the details screens misbehave when their input isn't ideal. A null list crashes the screen. A null or blank tag name still gets drawn as an empty white pill. An empty list, which the tag picker can easily hand over, leaves a blank row with margins. On a screen narrower than 200dp the row budget goes negative, which puts a blank row first and then every tag on its own row. These cases should degrade gracefully: no crash, no empty pills, no empty rows, and sensible packing on narrow screens.

viewTags builds rows of TextViews inside tag_layout. It sums each tag's measured width into totalWidth and starts a new row once that sum reaches dynamicWidth. The break is tested before the current tag is added, so a row can run past the budget by one tag. After the loop the last row, parent, is always added to tag_layout. The budget is size.x minus 200dp converted to pixels. On a 1080px screen at density 3 that is 1080 - 600 = 480px.

Several inputs make this misbehave, and none of them is exotic. The loop bound is this.tag_names.size(), so a null list throws a NullPointerException from inside a RecyclerView bind. Four adapters and TagUpdate call this class, and each builds tag_names from record data or from the user's selection. A crash there takes down the whole details screen just because one record has no tags.

Null or blank entries are a quieter problem. txt.setText(null) or setText("  ") still produces a TextView. It gets the border_selected background and the 5px padding, so it appears as an empty pill. Its measured width also counts toward the row, so a phantom tag can push real ones to the next row. I think skipping such names is the right call. There is nothing meaningful to show for them, and rejecting the whole list with an exception over one bad entry would be worse for the user. I read the name once into a local, check it for null or an empty trim(), and continue past it before any view is created.

The unconditional final addView is the next issue. With an empty list, or one where every name is blank, the loop adds nothing, but the initial parent is still attached. That parent carries parent_params with 10px margins on all sides, so tag_layout grows a blank strip of about 20px plus whatever a childless horizontal LinearLayout measures to. TagUpdate is a likely place for this, because a user can deselect every tag. The fix is to attach the last row only when parent.getChildCount() is greater than zero.

The same empty-row problem appears mid-loop when the budget is not positive. Take a 300px-wide screen at density 2. The padding is 400px, so dynamicWidth is -100. On the first tag, totalWidth is 0 and 0 >= -100 holds, so the empty initial parent is added as a row. A new row is then started with the tag. Every later tag also satisfies totalWidth >= -100, so the result is one blank row followed by one tag per row. I handle this in two ways. First, when dynamicWidth comes out at zero or below, I fall back to the full screen width size.x, so on that 300px screen the tags pack into rows of up to about 300px. Second, I make the break condition require parent.getChildCount() > 0. Then even if size.x itself were zero, a row is only closed once it holds a tag. The worst case becomes one tag per row, never an empty row.

I considered other ways to fix the narrow-screen case. Clamping the budget to a fixed minimum would mean inventing a pixel number that has no basis in the rest of the code. Shrinking the 200dp padding proportionally would change the layout on normal phones too, and I don't want that. Falling back to size.x only changes behaviour where the current formula is already meaningless. On any screen wider than 200dp the budget stays exactly size.x - padding, so the comment's 480px example still holds. I add a short comment next to the fallback so the original comment isn't misread as the whole story.

For the null list, I compute a tagCount up front that is 0 when tag_names is null. The loop then runs zero times, and together with the final-row check nothing is attached. I deliberately keep the setLayoutParams and setOrientation calls on tag_layout ahead of the loop, unchanged. Callers that pass an empty or null list still get the same layout parameters on tag_layout as before. The only difference they see is that no blank row is appended.

Some things stay as they are. parent_params is still set on tag_layout and on the first row, and later rows still get their own row_params with the 20px indent. The branch that starts a new row still sets totalWidth to the new tag's measured width. The comments in that branch stay accurate, because the break is still tested before adding. The class comment needs one extra sentence to say that blank names are skipped and that no empty row is added.

There is an interaction between the skip and the index. Because I use continue, i still advances past skipped entries, and totalWidth is untouched for them. A list like "Hot", "", "VIP" therefore lays out exactly as "Hot", "VIP" would. The measurement of each kept TextView is unchanged, so on screens wider than 200dp row breaks for lists without blank entries are identical to today's. Take a normal 1080px, density-3 screen with tags whose widths sum past 480px. The first row closes at the same tag as before, because totalWidth > 0 implies the row already has a child, so the extra guard never changes the result there.

A test, probably an instrumented one with a stub Activity, should pin down several cases. A null list and an empty list both leave tag_layout with zero children. A list made only of null and whitespace names also leaves zero children. A mixed list produces only pills for the real names, in their original order. A screen width below 200dp yields rows packed against size.x, with no child of tag_layout having zero children of its own. On a standard width, the existing row split is reproduced exactly.

I am not touching the repeated FontsUtil lookup or the fact that calling viewTags twice on the same layout appends a second set of rows. Both are real, but they have nothing to do with how bad input is handled, and the second would change behaviour that adapters may currently rely on when they rebind.

@@ -17,7 +17,8 @@
 
 /**
  * Lays out the tag names as horizontal rows stacked inside tag_layout, starting a new row once a
- * row's width reaches the budget.
+ * row's width reaches the budget. Null or blank names are skipped and no empty row is ever added,
+ * so an empty or missing list leaves tag_layout without rows.
  */
 public class DetailsPageTags {
 	LinearLayout tag_layout;
@@ -45,6 +46,11 @@
         // Row width budget is the screen width minus 200dp, e.g. 1080px at density 3 gives 1080 -
         // 600 = 480px.
         int dynamicWidth = size.x - padding;
+        // On a screen narrower than 200dp the budget would be zero or negative, which would break
+        // the row before every tag. Fall back to the whole screen width there instead.
+        if (dynamicWidth <= 0) {
+            dynamicWidth = size.x;
+        }
         
         // the layout to insert our tags
         LinearLayout parent = new LinearLayout(context);
@@ -62,11 +68,18 @@
         parent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         
         int totalWidth = 0;
+        // A missing list is shown as no tags rather than failing on size().
+        int tagCount = this.tag_names == null ? 0 : this.tag_names.size();
         // assign your tags
-      for (int i = 0; i < this.tag_names.size(); i++) {
+      for (int i = 0; i < tagCount; i++) {
+          String tagName = this.tag_names.get(i);
+          // Null or blank names would render as empty pills and take up row width, so skip them.
+          if (tagName == null || tagName.trim().length() == 0) {
+              continue;
+          }
           TextView txt = new TextView(context);
           Typeface fontFamily = FontsUtil.getTypeface_FiraSans_Medium(context);
-          txt.setText(this.tag_names.get(i));
+          txt.setText(tagName);
           txt.setPadding(5, 5, 5, 5);
           txt.setGravity(Gravity.CENTER);
           txt.setTypeface(fontFamily);
@@ -77,7 +90,8 @@
           // Gives the tag its natural width before it is attached, so the row width can be summed.
           txt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
           // format dynamicWidth so text does not push out of bounds
-          if (totalWidth >= dynamicWidth) {
+          // A row is only closed once it holds a tag, so an empty row is never added.
+          if (parent.getChildCount() > 0 && totalWidth >= dynamicWidth) {
               // the current row is full: add it to the tag layout and start a new one
               this.tag_layout.addView(parent);
               parent = new LinearLayout(context);
@@ -97,8 +111,10 @@
               totalWidth = totalWidth + txt.getMeasuredWidth();
           }
       }
-      // add the last row to the tag layout
-      this.tag_layout.addView(parent);
+      // add the last row to the tag layout, unless no tag was placed in it
+      if (parent.getChildCount() > 0) {
+          this.tag_layout.addView(parent);
+      }
       
 	}
 
